The tool menu actions for connecting, creating and opening documents ask the tool factory only once, when they are constructed, whether they may run, and set their enabled state from that single answer. If the factory's answer changes later, for instance once a document type becomes available or a connection becomes possible, the menu items stay greyed out or stay enabled with no way to correct them short of building new actions. Callers holding these actions need a way to have them ask the factory again, one action or a whole set of them at a time.

Each of the three concrete actions, _ToolConnect, _ToolCreate and _ToolOpen, ends its full constructor with a setEnabled call whose argument comes straight from the shared controller factory cast to EOToolFactory. Connect asks canConnectToolWithDocumentType with the document type. Create asks canCreateToolWithDocumentType, and Open asks canOpenToolWithDocumentType, both with the document type and the folder flag. The comment on the connect constructor says it plainly: the enabled state is decided once, here. After construction nothing in these classes calls setEnabled again.

That is the gap. The factory answers at one moment, but the question it answers can have a different answer later. The factory methods standardToolEnterActionForCreateWithDocumentType and its siblings hand out an action that keeps the answer it got when it was built. A caller that knows the situation has changed has to throw the action away and build a new one, which also loses any tool tip set on it. What is wanted is a public way to ask the factory again and apply the answer.

I give EOToolAction a public refreshEnabledState method. It casts the shared controller factory to EOToolFactory, asks a protected hook whether the action may run, passes the answer to setEnabled and returns it. Returning the answer lets a caller act on it without a separate query. Each concrete class overrides the hook with exactly the factory call its constructor makes today. Connect passes _documentType. Create and Open pass _documentType and _isFolderDocument. The constructors then call refreshEnabledState instead of repeating the query, so construction and later refreshes share one path per action and cannot drift apart.

The hook receives the already cast factory as a parameter instead of each override doing the cast itself. That keeps the cast in one place and keeps the ClassCastException behaviour that the connect comment describes. A factory that is not an EOToolFactory still fails, now inside refreshEnabledState, which the constructor reaches at the same point as before. I reword that comment so it no longer claims the decision is made only once.

One alternative the code suggests is to move the check into actionPerformed, which already calls actionCanBePerformedInContextOfController before performAction. That does not help. By the time actionPerformed runs, a disabled menu item could not have been chosen, so a stale false can never correct itself there. It would also change what happens when an action fires, which the task does not ask for. Another alternative is to call the hook from the EOToolAction constructor. That cannot work for the folder actions: _File assigns _isFolderDocument only after its super call returns, so a query made from the base constructor would always see false. The call therefore stays at the end of each concrete constructor, where every field is set, just as setEnabled is today.

I make the hook concrete in EOToolAction, not abstract, with a default that answers true. EOToolAction is public with a public constructor, so classes outside this file may already extend it. An abstract method would stop them compiling. The three classes here all override it, so the default matters only to such outside subclasses, and only if someone refreshes them. I say so in its comment.

Beside the per-action method I add a static refreshEnabledStates that takes an array of EOAction and refreshes every element that is an EOToolAction, skipping null entries and other kinds of action. A null array does nothing. Menus and toolbars hold mixed actions, so a caller can pass its whole set without filtering it first. The loop is a plain indexed for, in keeping with the rest of the file.

The header comment of the file describes the enabled state as set at construction, and the comment above the standard factory methods does not mention the enabled state at all. I extend both to say it can be asked for again. The comment on _documentType says the type goes unchanged to the factory both when the enabled state is checked and in performAction. That stays true, because the hooks read _documentType as it is.

Nothing archived changes. _xmlParameters in EOToolAction and in _File are not touched, so the keys "documentType" and "isFolderDocument" are written under the same conditions as now. Building _ToolCreate("test", true) still gives parameters with documentType "test" and isFolderDocument TRUE. _ToolOpen("test", false) still gives only documentType "test", and _ToolConnect("testurl") still gives documentType "testurl". The unarchiving constructors still delegate to the same constructors and then set the tool tip.

Take _ToolCreate("test", true) with an EOToolFactory whose canCreateToolWithDocumentType("test", true) answers false at construction and true later. Today the action is disabled and stays disabled for its whole life. With the new lines it is also disabled at construction, because the constructor now reaches setEnabled(false) through refreshEnabledState. A later call to refreshEnabledState on it returns true and enables it. If the factory later turns back to false, the next refresh returns false and disables it again.

With the same factory, refreshEnabledStates called on an array holding that create action, a null entry and an EOAction that is not a tool action refreshes only the create action. The other two entries are left exactly as they were, with no exception.

A test should pin down several points against a stub EOToolFactory installed as the shared controller factory. Construction must give the same enabled state as today for each of the three actions. Refreshing after the stub's answer changes must flip the state, and the method's return value must match it. The folder flag must reach canCreateToolWithDocumentType and canOpenToolWithDocumentType on every refresh, not only at construction. refreshEnabledStates must tolerate null entries, a null array and foreign actions. The existing archiving expectations must keep holding unchanged.

There is one thing I still have to check. setEnabled probably comes from a Swing action base class, so a change of state made through refreshEnabledState probably fires the usual property change, and menu items bound to the action probably repaint themselves. If that holds, callers need nothing more than the refresh call.

@@ -2,6 +2,9 @@
  * Defines menu actions that connect, create or open a tool document of a given document type
  * through the shared controller factory, cast to EOToolFactory. When each concrete action is
  * constructed, it asks the factory whether it may run and sets its enabled state from the answer.
+ * The same question can be asked again at any later time through refreshEnabledState, or for a
+ * whole set of actions through refreshEnabledStates, so that the enabled state follows changes
+ * in what the factory allows.
  * Its performAction passes the stored document type, and for create and open the folder flag, back
  * to the same factory. An action can be built from explicit parameters, from a document type with
  * localized defaults, or from an XML unarchiver. The _xmlParameters overrides write the keys that
@@ -47,10 +50,14 @@
 	public static  class _ToolConnect extends EOToolAction {
 		public _ToolConnect(String descriptionPath,String shortDescription,Icon icon,Icon smallIcon,KeyStroke preferredMenuAccelerator,int categoryPriority,int actionPriority,String documentType) {
 			super(descriptionPath,shortDescription,icon,smallIcon,preferredMenuAccelerator,categoryPriority,actionPriority,documentType);
-			// The enabled state is decided once, here, from the factory's answer. The cast
+			// The enabled state is first decided here, once every field is set, from the
+			// factory's answer; refreshEnabledState asks the factory again later. The cast
 			// requires the shared controller factory to be an EOToolFactory; any other factory
 			// fails with a ClassCastException.
-			setEnabled(((EOToolFactory)EOControllerFactory.sharedControllerFactory()).canConnectToolWithDocumentType(documentType));
+			refreshEnabledState();
+		}
+		protected boolean _factoryAllowsAction(EOToolFactory factory) {
+			return factory.canConnectToolWithDocumentType(_documentType);
 		}
 		public _ToolConnect(String documentType) {
 			// The defaults are the menu path "Document/Connect" with localized dots, the connect
@@ -73,7 +80,10 @@
 	public static  class _ToolCreate extends EOToolAction._File {
 		public _ToolCreate(String descriptionPath,String shortDescription,Icon icon,Icon smallIcon,KeyStroke preferredMenuAccelerator,int categoryPriority,int actionPriority,String documentType,boolean isFolderDocument) {
 			super(descriptionPath,shortDescription,icon,smallIcon,preferredMenuAccelerator,categoryPriority,actionPriority,documentType,isFolderDocument);
-			setEnabled(((EOToolFactory)EOControllerFactory.sharedControllerFactory()).canCreateToolWithDocumentType(documentType,isFolderDocument));
+			refreshEnabledState();
+		}
+		protected boolean _factoryAllowsAction(EOToolFactory factory) {
+			return factory.canCreateToolWithDocumentType(_documentType,_isFolderDocument);
 		}
 		public _ToolCreate(String documentType,boolean isFolderDocument) {
 			// New takes the N accelerator and action priority 100, while Open and Connect both use
@@ -94,7 +104,10 @@
 	public static class _ToolOpen extends EOToolAction._File {
 		public _ToolOpen(String descriptionPath,String shortDescription,Icon icon,Icon smallIcon,KeyStroke preferredMenuAccelerator,int categoryPriority,int actionPriority,String documentType,boolean isFolderDocument) {
 			super(descriptionPath,shortDescription,icon,smallIcon,preferredMenuAccelerator,categoryPriority,actionPriority,documentType,isFolderDocument);
-			setEnabled(((EOToolFactory)EOControllerFactory.sharedControllerFactory()).canOpenToolWithDocumentType(documentType,isFolderDocument));
+			refreshEnabledState();
+		}
+		protected boolean _factoryAllowsAction(EOToolFactory factory) {
+			return factory.canOpenToolWithDocumentType(_documentType,_isFolderDocument);
 		}
 		public _ToolOpen(String documentType,boolean isFolderDocument) {
 			this(EOUserInterfaceParameters.localizedString("Document")+"/"+EOUserInterfaceParameters.localizedString("Open")+EOUserInterfaceParameters._localizedDots(),EOUserInterfaceParameters.localizedString("Open")+EOUserInterfaceParameters._localizedDots(),EOUserInterfaceParameters.standardActionIcon("open"),EOUserInterfaceParameters.standardSmallActionIcon("open"),EOAction.keyStrokeWithKeyCode(KeyEvent.VK_O),100,110,documentType,isFolderDocument);
@@ -110,7 +123,9 @@
 	
 	/**
 	 * These factory methods build actions with the localized default labels, icons and
-	 * accelerators for the given document type and folder flag.
+	 * accelerators for the given document type and folder flag. Each returned action is enabled
+	 * from the factory's answer at creation; refreshEnabledState or refreshEnabledStates asks
+	 * again when that answer may have changed.
 	 */
 	public static EOAction standardToolEnterActionForCreateWithDocumentType(String documentType, boolean isFolderDocument) {
 		return new _ToolCreate(documentType,isFolderDocument);
@@ -131,6 +146,35 @@
 		super(null,descriptionPath,shortDescription,icon,smallIcon,menuAccelerator,categoryPriority,actionPriority);
 		_documentType=documentType;
 	}
+	/**
+	 * Asks the shared controller factory, cast to EOToolFactory, again whether this action may
+	 * run, and sets the enabled state from the answer. The concrete actions call this at the end
+	 * of their constructors, once the document type and folder flag are set.
+	 * @return the enabled state that was just set
+	 */
+	public boolean refreshEnabledState() {
+		boolean allowed=_factoryAllowsAction((EOToolFactory)EOControllerFactory.sharedControllerFactory());
+		setEnabled(allowed);
+		return allowed;
+	}
+	/**
+	 * Refreshes the enabled state of every EOToolAction in the given array. Null entries and
+	 * actions of other kinds are left as they are, and a null array does nothing.
+	 */
+	public static void refreshEnabledStates(EOAction[] actions) {
+		if (actions==null) return;
+		for (int i=0;i<actions.length;i++) {
+			if (actions[i] instanceof EOToolAction) ((EOToolAction)actions[i]).refreshEnabledState();
+		}
+	}
+	/**
+	 * Answers whether the given factory allows this action to run. The connect, create and open
+	 * actions override this with their own factory query; subclasses that do not override it
+	 * are always allowed.
+	 */
+	protected boolean _factoryAllowsAction(EOToolFactory factory) {
+		return true;
+	}
 	public NSMutableDictionary _xmlParameters() {
 		NSMutableDictionary result=super._xmlParameters();
 		// A null or empty type is not archived, so only a real document type reaches the
